Pages on the web screen can set the title, steer back, ask for login and share, but they have no way to copy text for the user, to offer a service number to dial, or to open a link in the phone's browser rather than inside the app. Users end up retyping numbers and codes, and outside links stay trapped in the app's screen. The bridge should offer these three actions, both as script calls and as jfbank:// links. Like the existing calls, they should only work for pages on the site the screen was opened on.

The bridge is the only channel from a page to the app. Every capability is a method marked with JavascriptInterface, and jsInteract mirrors it for pages that navigate to jfbank://<method>?param=<value>. Each method wraps its work in runForSite, which hops to the UI thread and runs the call only if WebViewFragment.sameOrigin says the page's current URL is on siteUrl. Everything the bridge does today is about the screen itself: title, back handling, the app bar, login, the loan agreement, and sharing through the system sheet.

What is missing is anything that hands something to the rest of the phone. A page cannot put an order number or a referral code on the clipboard. A page cannot put a service hotline into the dialler. A page cannot send a link out to a real browser; whatever it opens stays inside this screen. Today a link like jfbank://callPhone?param=4008001234 falls through the switch in jsInteract without a matching case and nothing happens. A script call to Android.copyText fails on the page side because the method does not exist.

I add three methods, copyText, callPhone and openBrowser, next to share. Each gets a case in jsInteract so both routes behave the same, which is the pattern the file already follows for every method. The names are what pages have to call, so they are part of the contract with the web side. I keep the same single-string shape as setH5Title and share, so a link's param maps straight onto the argument.

Each method does its cheap input checks first, on whatever thread the bridge call arrives on, and then goes through runForSite for the part that touches the activity. That keeps the site rule identical to the other calls. The origin check has to read webView.getUrl() on the UI thread, and runForSite already does that. Nothing new is done off the UI thread except string handling that touches neither the WebView nor the activity.

copyText ignores an empty text. Otherwise it fetches the ClipboardManager from the activity, sets a plain-text ClipData, and shows a short Toast, "已复制", so the user knows something happened. The clipboard offers no other feedback. If the system hands back no clipboard service, the call simply does nothing rather than crash the screen. The Toast text follows the file's habit of Chinese user-facing strings, like "分享到" and the dialog texts in popupDialog.

For callPhone I open the dialler with Intent.ACTION_DIAL rather than placing the call. ACTION_CALL would need the CALL_PHONE permission and a runtime request flow like the one share uses for storage, and it would let a page ring a number without the user seeing it first. The dialler needs no permission and leaves the final tap to the user. Numbers from pages come formatted, with dashes, spaces or brackets. A small helper, phoneDigits, keeps only ASCII digits and a leading plus, and the Uri is built with Uri.fromParts("tel", digits, null) so that nothing the page sends is read as URI syntax. I compare against '0'..'9' rather than Character.isDigit, because the latter also accepts other Unicode digit forms that a dialler would not understand.

openBrowser trims the URL, parses it with Uri.parse, and goes on only if the scheme is http or https, compared case-insensitively. The point of the action is "show this web page in the browser". Anything else, such as a mailto or an app scheme, has no obvious browser to go to and is better left to whatever the screen already does with it. Relative URLs are not resolved against the current page. Pages are expected to pass absolute links, and resolving would mean reading webView.getUrl() before the UI-thread hop.

Both callPhone and openBrowser start an activity that belongs to another app, and on some devices there is none: tablets without telephony, or stripped-down builds without a browser. A private startOutside helper catches ActivityNotFoundException and shows a Toast saying which kind of app is missing, "没有可用的拨号应用" or "没有可用的浏览器", instead of letting the exception take down the screen. share goes through a chooser and so never hits this case, so I leave it alone.

For the link route the value arrives through uri.getQueryParameter("param"), which already decodes percent escapes. A page wanting to open a URL with its own query string must therefore encode it once into param, the same way it has to for share's JSON today. For example, jfbank://callPhone?param=400-800%201234 yields "400-800 1234", phoneDigits turns that into "4008001234", and the dialler opens with tel:4008001234. Under the present code the same link does nothing. jfbank://openBrowser?param=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1 decodes to https://example.org/a?b=1 and opens in the browser. A param of ftp://host/file is dropped before runForSite.

The edge cases are the empty ones. A null or empty param from a link, or from a script call, returns early in all three methods. A number made only of punctuation, such as "--", leaves phoneDigits empty and is ignored. A plus in the middle of a number is dropped, so "86+10" becomes "8610". In the copy case a null text never reaches the clipboard. When the page has navigated off the site, the three calls are dropped silently, exactly like the existing ones, because they all pass through runForSite.

Besides the new methods and helpers, I need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also extend the class comment so it says what the bridge now offers beyond the screen itself. The comment on jsInteract says it handles "the methods above", which stays true because the new methods sit above it. Nothing existing changes: the constructor, shareListener and popupDialog keep their signatures, and WebViewActivity and MainActivity keep compiling and behaving as before.

A test should pin down phoneDigits' behaviour through callPhone: formatted numbers reduce to digits with at most a leading plus, and all-punctuation input starts nothing. It should check that openBrowser refuses non-http schemes and empty input, and that each of the three jfbank:// hosts reaches its method with the decoded param. With the existing bridge helper in the test, a page whose URL is off the site should also be shown to get no dialler, no browser and no clipboard change.

I considered making the share JSON carry these actions, or adding one generic "openIntent" call. Both would blur what a page is allowed to ask for and would make the link route harder to write. Three named, narrow calls fit the style of the existing bridge, where every capability is its own method with its own small contract.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nordalin.sxyp.activity.LoginActivity;
@@ -27,6 +32,9 @@
  * {@link JavascriptInterface} methods, or navigate to jfbank://&lt;method&gt;?param=&lt;value&gt;;
  * both are handed to the activity on the UI thread, as long as the page is on the site that the
  * screen was opened on. A page that a link took to another site gets nothing.
+ * <p>
+ * Besides the screen itself, a page may copy text to the clipboard, put a number into the
+ * dialler and open an http(s) link in the phone's browser.
  */
 public class JsBridge {
     private static final int REQUEST_LOGIN = 901;
@@ -117,6 +125,46 @@
         });
     }
 
+    /** Puts text on the clipboard and tells the user it was copied. */
+    @JavascriptInterface
+    public void copyText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runForSite(() -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** Opens the dialler with the number filled in; the user still places the call. */
+    @JavascriptInterface
+    public void callPhone(final String number) {
+        final String digits = phoneDigits(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        runForSite(() -> startOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)), "没有可用的拨号应用"));
+    }
+
+    /** Opens an http(s) link in the phone's browser instead of this screen; other links are ignored. */
+    @JavascriptInterface
+    public void openBrowser(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        runForSite(() -> startOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可用的浏览器"));
+    }
+
     /** Handles jfbank://&lt;method&gt;?param=&lt;value&gt; links, for the methods above. */
     public void jsInteract(String url) {
         Uri uri = Uri.parse(url);
@@ -149,6 +197,15 @@
             case "share":
                 share(param);
                 break;
+            case "copyText":
+                copyText(param);
+                break;
+            case "callPhone":
+                callPhone(param);
+                break;
+            case "openBrowser":
+                openBrowser(param);
+                break;
         }
     }
 
@@ -157,6 +214,29 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Keeps the digits of a number as pages write it, and a leading '+'. */
+    private static String phoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Starts an activity of another app, telling the user when there is none for it. */
+    private void startOutside(Intent intent, String missing) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
         }
     }
 
